The fixed JaltaLio search screens in JaltaLioComposables are private, so a preview or a screenshot check elsewhere in the program has no way to draw them. The success screen also covers only one situation: five popular queries with the filters block off. Thirteen of its eighteen sample titles are never used.

Please make every fixed screen available to other code by a checked name, and make the set easy to go through in full. Besides error, loading and today's success screen, cover all queries, no queries, and the filters block turned on. Existing screens and public pieces must stay as they are.

The object holds three private lambdas that draw the whole search screen in the JaltaLio state: one for an error, one for loading and one for success. The header comment describes them exactly that way, and it counts only the two smaller pieces, the vertical gap and the shimmer row, as public. The fixed screens are therefore prepared with stubs and sample data, but no code outside the object can ask for them. That is the first gap, and it defeats the purpose of having samples that need no network, tracking or navigation setup.

The second gap is in the success sample. It maps the titles to PopularSearchQuery objects and then applies take(5), and it passes showSearchFiltersBlock = false. Both values are written directly into the lambda, so the sample can show only one combination. The KDoc says that there are 18 titles, which means that 13 of them are mapped and then dropped every time the lambda builds its state.

The missing situations are ones where a layout tends to go wrong. A full list probably takes noticeably more space than five entries, an empty list may leave a heading with nothing under it, and the filters block probably adds content that competes with the queries. I cannot tell from this code how drawSearchScreen arranges any of these. That uncertainty is a good reason to have a fixed screen for each of them.

I turn the body of the success lambda into a private composable function, drawSuccessScreen, with two parameters: queryLimit and showSearchFiltersBlock. The sample titles, the stubs and the fresh ShowcaseContentNavigationManager stay in one place, and only the two values that vary become arguments. Copying the whole drawSearchScreen call for each new situation would also work, but then four copies of the same stub wiring would have to be kept in step.

The existing popularQueriesContent keeps its name and becomes a short lambda that calls drawSuccessScreen with queryLimit = 5 and showSearchFiltersBlock = false. Three more lambdas of the same shape cover the new situations. I keep them as stored lambdas because the object already works that way, and because the caller needs a value of type @Composable () -> Unit in the end.

For the example of today's success screen, the present code turns 18 titles into 18 queries and keeps the first five, with the filters block off. Under the new code the limit is 5 and the flag is false, so the same five queries reach JaltaLio in the same order with the same flag. Each query still gets two empty strings as its extra fields, so this screen receives the same data as before.

For the full list I pass Int.MAX_VALUE as the limit. The standard library's take returns all elements when the limit is at least the size of the collection, so all 18 queries come through, including the final title that take(5) never lets through today. I prefer this to writing 18 as the limit, because a title appended to the list later would otherwise be left out silently. For the empty case the limit is 0, take returns an empty list, and JaltaLio is built with no popular queries at all.

The filters sample uses the same five queries as today's success screen and differs from it only in showSearchFiltersBlock = true. Any difference between those two renderings then comes from the filters block and not from the number of queries. Combining the filters with the full or the empty list would mix two causes, so I leave those combinations out.

To make the screens reachable, I add a public enum, ScreenSample, with one entry per fixed screen, and a public function, screenContent, that returns the lambda for a given entry. Simply removing the private modifier from the lambdas would be less code, but a caller that wants every screen would then need its own list, and that list would go stale whenever a sample is added. With the enum, a caller can iterate over ScreenSample.values() and pick up new entries without any work.

I also consider a map from strings to lambdas, which could be iterated as well. A misspelled key in a map only shows up at run time, as a null result, whereas a misspelled enum entry does not compile. The when in screenContent is an expression over the enum without an else branch, so the compiler also rejects a new entry that has no content assigned to it. Exposing drawSuccessScreen itself is not attractive either, because each caller would then choose its own limits and there would be no shared set of fixed screens.

There are a few edge cases to consider. take throws an IllegalArgumentException for a negative count, but drawSuccessScreen is private and only ever receives 5, 0 or Int.MAX_VALUE, so a guard would protect against nothing. Initialisation order is not a problem either: screenContent reads the stored lambdas when it is called, after the object has been initialised, and each lambda calls drawSuccessScreen only when it is composed. Nothing in the public signature mentions JaltaLioState, so the new function does not expose the state type.

The comments have to follow the code. The header currently speaks of three private screen lambdas that differ only in the JaltaLioState they pass, and of two public lambdas as the only public pieces, so it needs to describe the wider set and how to get at it. The KDoc on the success code says that only the first five titles survive take(5). That is now true for some samples only, so the KDoc has to describe the limit as a parameter. The gap and shimmer lambdas keep their names and types, so code that uses them is unaffected.

A test should go through all values of ScreenSample and compose each result, which pins down that every entry has drawable content. It should also check that POPULAR_QUERIES yields five queries and ALL_QUERIES yields 18, and that NO_QUERIES composes without failing on an empty list. If drawSearchScreen places the queries in a lazy container, the count has to be checked by scrolling, because off-screen items may not be composed. A comparison of POPULAR_QUERIES with SEARCH_FILTERS would show whether the flag has a visible effect, and that still has to be checked against the screen itself.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed composable lambdas that draw the search screen in the JaltaLio search state. The
- * three private screen lambdas each call drawSearchScreen with SearchState.JaltaLio and differ
- * only in the JaltaLioState they pass: error, loading or success. The success case is built only
- * from fixed data, stubs and fresh instances, so it needs no network, tracking or navigation
- * setup. The two public lambdas are smaller pieces: a vertical gap for lazy list items and a row
- * of shimmer rectangles sized from a fixed width list.
+ * Supplies fixed composable lambdas that draw the search screen in the JaltaLio search state.
+ * Other code picks one of them with a ScreenSample and gets it from screenContent. All of them
+ * call drawSearchScreen with SearchState.JaltaLio and differ only in the JaltaLioState they pass:
+ * error, loading or one of several success states. The success states are built only from fixed
+ * data, stubs and fresh instances, so they need no network, tracking or navigation setup. The two
+ * public lambdas are smaller pieces: a vertical gap for lazy list items and a row of shimmer
+ * rectangles sized from a fixed width list.
  */
 package com.lanvivan.feature.search.ui.jaltaLio
 
@@ -31,6 +32,29 @@
 object JaltaLioComposables {
 
     /**
+     * Names the fixed screens that [screenContent] can return.
+     */
+    enum class ScreenSample {
+        /** The error state, caused by a missing network. */
+        ERROR,
+
+        /** The loading state. */
+        LOADING,
+
+        /** The success state with five popular queries and the filters block off. */
+        POPULAR_QUERIES,
+
+        /** The success state with every sample query and the filters block off. */
+        ALL_QUERIES,
+
+        /** The success state with no popular queries and the filters block off. */
+        NO_QUERIES,
+
+        /** The success state with five popular queries and the filters block on. */
+        SEARCH_FILTERS
+    }
+
+    /**
      * Draws the error state, with a NoNetworkException as its cause.
      */
     private val defaultScreenContent: @Composable () -> Unit = {
@@ -53,9 +77,11 @@
     /**
      * Draws the success state from fixed inputs: the feature controller and tracker are stubs, the
      * navigation manager is a fresh instance, and dispatcher actions are ignored. Of the 18 query
-     * titles, only the first five survive take(5), and each gets two empty extra fields.
-     */
-    private val popularQueriesContent: @Composable () -> Unit = {
+     * titles, the first [queryLimit] are used, or all of them if the limit is higher, and each
+     * gets two empty extra fields.
+     */
+    @Composable
+    private fun drawSuccessScreen(queryLimit: Int, showSearchFiltersBlock: Boolean) {
         drawSearchScreen(
             searchState = SearchState.JaltaLio,
             jaltaLioState = JaltaLioState.SuccessState(
@@ -79,9 +105,9 @@
                         "Оппенгеймер: биография, экранизированная Ноланом",
                         "Пищеблок 2: продолжение знаменитой истории",
                         "Магазин работает до наступления тьмы 2"
-                    ).map { PopularSearchQuery(it, "", "") }.take(5),
+                    ).take(queryLimit).map { PopularSearchQuery(it, "", "") },
                     showcase = BookFactory.showcase(),
-                    showSearchFiltersBlock = false
+                    showSearchFiltersBlock = showSearchFiltersBlock
                 ),
                 featureViewController = StubFeatureController(),
                 showcaseContentNavigationManager = ShowcaseContentNavigationManager(),
@@ -89,6 +115,47 @@
                 onDispatcherAction = {}
             )
         )
+    }
+
+    /**
+     * Draws the success state with the first five queries and no filters block.
+     */
+    private val popularQueriesContent: @Composable () -> Unit = {
+        drawSuccessScreen(queryLimit = 5, showSearchFiltersBlock = false)
+    }
+
+    /**
+     * Draws the success state with every sample query, to show a long list.
+     */
+    private val allQueriesContent: @Composable () -> Unit = {
+        drawSuccessScreen(queryLimit = Int.MAX_VALUE, showSearchFiltersBlock = false)
+    }
+
+    /**
+     * Draws the success state with an empty query list.
+     */
+    private val noQueriesContent: @Composable () -> Unit = {
+        drawSuccessScreen(queryLimit = 0, showSearchFiltersBlock = false)
+    }
+
+    /**
+     * Draws the same queries as popularQueriesContent, but with the filters block on.
+     */
+    private val searchFiltersContent: @Composable () -> Unit = {
+        drawSuccessScreen(queryLimit = 5, showSearchFiltersBlock = true)
+    }
+
+    /**
+     * Returns the content that draws [sample]. The content takes no data or callbacks from the
+     * caller.
+     */
+    fun screenContent(sample: ScreenSample): @Composable () -> Unit = when (sample) {
+        ScreenSample.ERROR -> defaultScreenContent
+        ScreenSample.LOADING -> emptyScreenContent
+        ScreenSample.POPULAR_QUERIES -> popularQueriesContent
+        ScreenSample.ALL_QUERIES -> allQueriesContent
+        ScreenSample.NO_QUERIES -> noQueriesContent
+        ScreenSample.SEARCH_FILTERS -> searchFiltersContent
     }
 
     /**
